Today a tap on any agent row always opens the agent detail screen directly, and the screen that hosts the list has no way to step in. It cannot tell which row was tapped, cannot see the agent string it handed over through addData, and cannot send the user somewhere else, such as back to a caller waiting for a picked agent. The adapter should let the host register its own handler for row taps, receiving the tapped position and the matching agent string when there is one. Screens that register nothing must keep today's behaviour.

The adapter holds a list of strings that addData fills and clear empties, but nothing reads it when rows are shown. getItemCount returns 10 no matter what the list holds. In onBindViewHolder each row's container, itemLL, gets a fresh click listener that builds an Intent for AgentDetailActivity with no extras and starts it. Every tap does the same thing, and the tap's context (which row, which agent) is lost as soon as it happens.

Because the tap action is hard-wired, a host screen that wants something else from a tap has no hook. A search screen that should return the chosen agent, fill a field, or run its own check first would have to copy the whole adapter. The list the host passes in is also invisible from outside once it goes in. Letting the host receive the tap with its position and the string at that position makes the held list useful, and I don't have to decide yet how rows render that string.

I want a small nested callback interface on the adapter, OnAgentItemClickListener, with one method, onAgentItemClick(int position, String agent), and a public setter, setOnAgentItemClickListener. The header comment needs to name both, because hosts call them by those names. A single-method interface fits the file: it already uses anonymous View.OnClickListener instances, so hosts can pass an anonymous class the same way. I'm not changing the constructor, because any code that builds the adapter with just a Context has to keep compiling. A setter leaves that constructor alone.

One alternative is to keep starting AgentDetailActivity but put the agent string in as an extra. That needs a key the detail screen doesn't read today, and it still gives the host no choice of action, so it solves less. Another is to make getItemCount follow list.size(). That changes how many rows appear on every screen that uses this adapter, and the task doesn't ask for it. The ten placeholder rows stay.

When no listener is set, the click handler must behave exactly as now: build the same Intent and call context.startActivity. I'll check the field inside onClick, not in onBindViewHolder. That way a listener set after rows are already bound still takes effect on the next tap without a rebind. Passing null to the setter clears the field and brings back the default, and the setter's comment will say so.

For the position I'll read holder.getAdapterPosition() at tap time instead of using the bound position parameter. The bound value is fixed when the row is bound, while the adapter position reflects any changes made since. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is mid-update. In that case the listener branch does nothing and returns, because reporting -1 to a host would only cause trouble. That check sits only in the listener branch, so the default path keeps opening the detail screen as it does today. For holder to be used inside the anonymous class it has to become final, which changes nothing else about the cast.

The string handed to the host comes from a private helper, getItem(int). It returns list.get(position) when the position lies within the list and null otherwise. That matters because getItemCount returns 10 regardless of how many strings were added, so most taps can fall past the list's end. Without the bounds check, such a tap would throw IndexOutOfBoundsException from inside a click handler. The interface's doc comment says the agent argument can be null, so hosts know to check.

Take an example. After addData with ["a", "b"] and a registered listener, tapping row 1 calls onAgentItemClick(1, "b"), tapping row 0 calls it with (0, "a"), and tapping row 5 calls it with (5, null), because index 5 is past the two-element list. In none of these cases is AgentDetailActivity started. With no listener registered, tapping any of the ten rows starts AgentDetailActivity with no extras, exactly as the present lines do. After clear, a listener sees null for every row.

Other lines need to follow. The file header says a tap on any row opens AgentDetailActivity without extras. That stops being true once a listener is set, so I'll reword it to describe both paths, and keep saying that binding still draws nothing from the held list. The comment in onBindViewHolder about each bind replacing the row's click listener stays true: every bind still installs a fresh one, and the new one just chooses between the host callback and the default. The view holder, the toast helper and addData/clear keep working the same.

A test should cover these cases. With no listener set, a tap starts an Intent aimed at AgentDetailActivity. With a listener set and a list of two strings, taps on rows 0 and 1 deliver those strings and a tap on a later row delivers null without throwing. Setting the listener and then setting null restores the default. A row whose holder reports NO_POSITION should not invoke the listener at all.

@@ -1,7 +1,10 @@
 /*
  * Shows rows built from the item_rv_agent_list layout with no data bound into them. A tap on any
- * row opens AgentDetailActivity without extras, so the detail screen gets no agent id. addData and
- * clear change the held list of strings and redraw, though binding never reads that list.
+ * row goes to the OnAgentItemClickListener set through setOnAgentItemClickListener, with the row's
+ * position and the held string at that position (null when the list is shorter). Without a
+ * listener, a tap opens AgentDetailActivity without extras, so the detail screen gets no agent id.
+ * addData and clear change the held list of strings and redraw; binding itself still draws
+ * nothing from that list.
  */
 package com.obveren.zworld.views.activitys.agent;
 
@@ -23,6 +26,7 @@
         RecyclerView.Adapter {
     private Context context;
     private List<String> list;
+    private OnAgentItemClickListener onAgentItemClickListener;
 
     public SearchAgentListAdapter(Context context) {
         this.context = context;
@@ -40,6 +44,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets who handles a row tap. Passing null brings back the default of opening
+     * AgentDetailActivity.
+     */
+    public void setOnAgentItemClickListener(OnAgentItemClickListener listener) {
+        this.onAgentItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
@@ -50,13 +62,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, final int position) {
-        ClosingRecordViewHolder holder = (ClosingRecordViewHolder) holders;
+        final ClosingRecordViewHolder holder = (ClosingRecordViewHolder) holders;
 
         // Each bind replaces the row's click listener, so a recycled row carries no listener over
         // from its earlier position.
         holder.itemLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onAgentItemClickListener != null) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onAgentItemClickListener.onAgentItemClick(clickedPosition,
+                                getItem(clickedPosition));
+                    }
+                    return;
+                }
                 Intent intent=new Intent(context,AgentDetailActivity.class);
                 context.startActivity(intent);
             }
@@ -68,8 +88,23 @@
         return 10;
     }
 
+    private String getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     private void showToast(String msg) {
         Toast.makeText(this.context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    public interface OnAgentItemClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param agent    the held string at that position, or null when the list has no entry there
+         */
+        void onAgentItemClick(int position, String agent);
     }
 
     class ClosingRecordViewHolder extends RecyclerView.ViewHolder {
